The logout tests stop short in two places. The test without a token only checks that the login screen opens. It never checks that the device is actually left without a saved login, so a logout that skips clearing local data when there is no token would go unnoticed. No test covers what a user does next either: logging straight back in. We want the no-token case to prove that nothing stays saved on the device. We also want a case showing that a fresh login after logout gets a new, working token while the old one stays ended.

Today `logOutEndsTheTokenAndOpensLogin` ends with three kinds of checks after logout. It checks that the server rejects the old token: `GET_DOCTOR_DETAIL_23` with it contains `"59001"`. It checks that the `LoginPhone` preference is null. And it checks that a freshly restored `UserInfo` has an empty token. The sibling `logOutWithoutTokenStillOpensLogin` first blanks the token with `setToken("")`, then runs the same settings flow. It checks only that `LoginActivity` is started and that `main` is finishing. The cleanup that matters most to a user is not checked at all in that branch: is the remembered phone gone, and is the saved token gone? The logout code probably branches on an empty token to skip the server call. That branch is exactly where local clearing could be skipped too.

The two local checks are the same in both cases, so I want them in one place. I'll pull them into a small private helper, `assertNoSavedLogin(MainActivity main)`, that makes the same two assertions as today. It reads `PreferenceHelper.getInstance(main).getString("LoginPhone", null)` and `new UserInfo().restData(RuntimeEnvironment.getApplication()).getToken()`. The first test calls it where the two inline assertions stand now, so its checks are unchanged. The no-token test calls it after its existing assertions. Its first two checks keep their order, and the new ones follow. The server check stays only in the first test, because with an empty token there is nothing on the server to prove.

I could instead give `logOutFromSettings` a flag that makes it assert the cleanup itself. I prefer not to. The helper's job is driving the UI up to the point where settings closes and the result is delivered. The assertions about what follows belong in the tests, next to the `LoginActivity` check they follow. A plain assert-helper keeps that split.

The second gap is the round trip. Nothing shows that logging out leaves the app fit to log in again, or that the server hands out a new token rather than reviving the ended one. The new test logs in as `13800000001`/`abc123`, keeps the token, and logs out through the same helper. It consumes the `LoginActivity` start with `awaitNextStarted()`, as the other tests do, so the start queue stays in step. Then it calls `logIn` again with the same credentials. After that it asserts that the new `MainActivity` is not finishing and that the new token is non-empty and not equal to the old one. It also asserts that `GET_DOCTOR_DETAIL_23` with the new token does not contain `"59001"`, while the old token still does. That last pair pins down that the re-login did not bring the ended token back to life.

Take the no-token case as an example. Today, if logout cleared nothing locally when the token was empty, the test would still pass, since `LoginActivity` opens and `main` finishes. With the helper it would fail on the `LoginPhone` null check whenever the phone had been saved at login. For the round trip, suppose the server returned the same token on the second login. Today no test would notice. Under the new test, `assertNotEquals(oldToken, newToken)` fails, and the old-token check would fail as well, because the response no longer contains `"59001"`.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports in alphabetical order. The `logIn(...)` future and `post(...)` come from the test base and are used the same way as before. I assume a second `logIn` in the same test works after the first has been consumed. That probably holds, since the base starts the login screen itself, but it still has to be confirmed when the test runs.

No existing check is loosened. The first test keeps its server check, toast check and finishing check. The comment above its assertions stays true, since the helper asserts exactly "the device keeps no login".

@@ -1,6 +1,8 @@
 package com.evralio.demo.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,12 @@
         shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 
+    /** The device keeps no login: no remembered phone and no saved token. */
+    private static void assertNoSavedLogin(MainActivity main) {
+        assertNull(PreferenceHelper.getInstance(main).getString("LoginPhone", null));
+        assertTrue(TextUtils.isEmpty(new UserInfo().restData(RuntimeEnvironment.getApplication()).getToken()));
+    }
+
     @Test public void logOutEndsTheTokenAndOpensLogin() throws Exception {
         MainActivity main = logIn("13800000001", "abc123").get();
         String token = UserInfo.getInstance().getToken();
@@ -45,8 +53,7 @@
         assertTrue(main.isFinishing());
         // the server has ended the token; the device keeps no login
         assertTrue(post("GET_DOCTOR_DETAIL_23", token, null).contains("\"59001\""));
-        assertNull(PreferenceHelper.getInstance(main).getString("LoginPhone", null));
-        assertTrue(TextUtils.isEmpty(new UserInfo().restData(RuntimeEnvironment.getApplication()).getToken()));
+        assertNoSavedLogin(main);
     }
 
     /** With no token there is nothing to end on the server; the Me tab still logs out. */
@@ -57,5 +64,23 @@
 
         assertEquals(LoginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // even without a server call, nothing of the login stays on the device
+        assertNoSavedLogin(main);
+    }
+
+    /** After logging out the user can log straight back in and gets a new token; the old one stays ended. */
+    @Test public void logInAgainAfterLogOutGetsAFreshToken() throws Exception {
+        MainActivity main = logIn("13800000001", "abc123").get();
+        String oldToken = UserInfo.getInstance().getToken();
+        logOutFromSettings(main);
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+
+        MainActivity again = logIn("13800000001", "abc123").get();
+        String newToken = UserInfo.getInstance().getToken();
+        assertFalse(again.isFinishing());
+        assertFalse(TextUtils.isEmpty(newToken));
+        assertNotEquals(oldToken, newToken);
+        assertFalse(post("GET_DOCTOR_DETAIL_23", newToken, null).contains("\"59001\""));
+        assertTrue(post("GET_DOCTOR_DETAIL_23", oldToken, null).contains("\"59001\""));
     }
 }
